The command-line entry point of the lookup utilities always prints maps built with English descriptions. The create methods already accept a language, but the command line gives no way to choose it. I want an optional language argument so the local-language descriptions can also be checked from a terminal. The default English output must stay as it is.

Today `main` reads `-u`, `-pid`, `-ms` and `-act` and then dispatches on the action. For every action except paytype it calls the one-argument create method, such as `createBank(bean)` or `createMarket(bean)`. Those delegate with `"EN"` fixed, so the map is always built from `s_edescription`. The two-argument forms, such as `createBank(entity, language)`, pick `s_ldescription` for anything other than `"EN"`, but nothing in `main` ever reaches them. For example, `-act bank` prints bank codes mapped to English names. The program elsewhere already relies on `createBank(bean, "TH")` returning the Thai name for code "002", and that result cannot be produced from the command line today.

I will add a `-lang` flag that works like the others. It is read in the same loop with the same "value after the flag, if present" rule. A local variable `language` starts at `"EN"` and the flag overwrites it. The dispatch then calls the two-argument create method with that value for market, bank, purpose, clearbank and bankbranch. I could keep the one-argument calls and branch on whether a language was given, but that doubles the dispatch for no gain. The one-argument forms only forward `"EN"`, so passing the variable with the same default gives the same maps when the flag is absent. I will pass the value through unchanged and not normalise its case. `createBank` and its siblings deliberately use an exact `"EN".equals` test, and the command line should show exactly what those methods do. So `-lang en` gives local descriptions, which I will state in the doc line.

Paytype is the exception. Its two-argument form takes a subtype, not a language, and tpy has only `s_description`. I will leave `createPaytype(bean)` as it is, so subtype "1" is still used, and add a comment there so nobody passes `language` into the subtype slot later. The `-lang` flag therefore has no effect on the paytype action, and the javadoc will say so.

The edge cases follow the existing loop rules. A `-lang` given as the last argument has no value and is ignored, so the language stays `"EN"`. A repeated `-lang` keeps the last value. Because values are not skipped, a value spelled like a flag is still read as a flag, as the comment above the loop already says. The entity dump, the two list builders and the final `getRunning` print do not depend on language and stay as they are.

Examples: `-act bank -lang TH` today prints the map built from `s_edescription`, because `-lang` and `TH` are simply ignored. With the new flag it maps each `s_bankcode` to `s_ldescription`. `-act market` with no `-lang` gives the same English map as before. `-act paytype -lang TH` is unchanged in both cases. A test should check that `-lang` is optional, that `TH` switches bank, market, purpose, clearbank and bankbranch to local descriptions, and that paytype output does not move.

@@ -38,6 +38,8 @@
 	 * <li>-ms {name} is message system code to diagnosis when error occur
 	 * <li>-act {name} is action to collect (market, bank, paytype, purpose,
 	 * clearbank, bankbranch)
+	 * <li>-lang {code} is language of descriptions, "EN" (default) English,
+	 * other local language; it has no effect on paytype
 	 * <br>
 	 * <br>
 	 * 
@@ -49,6 +51,8 @@
 			SmartUtilities util = new SmartUtilities();
 			if (args.length > 0) {
 				String action = null;
+				// Passed as given to the create methods, which use English only for exact "EN".
+				String language = "EN";
 
 				GlobalBean global = new GlobalBean();
 				// The action is fixed to "collect", matching the GlobalBean built by the section
@@ -75,6 +79,10 @@
 						if (args.length > i + 1) {
 							action = args[i + 1];
 						}
+					} else if (para.equalsIgnoreCase("-lang")) {
+						if (args.length > i + 1) {
+							language = args[i + 1];
+						}
 					}
 				} // end for
 				if (action != null) {
@@ -86,22 +94,24 @@
 						// A null accessor is passed, so the lookup relies entirely on getEntities
 						// and the GlobalBean for its connection settings.
 						bean = util.getMarket(null, global);
-						map = util.createMarket(bean);
+						map = util.createMarket(bean, language);
 					} else if ("bank".equalsIgnoreCase(action)) {
 						bean = util.getBank(null, global);
-						map = util.createBank(bean);
+						map = util.createBank(bean, language);
 					} else if ("paytype".equalsIgnoreCase(action)) {
 						bean = util.getPaytype(null, global);
+						// The second argument of createPaytype is a subtype, not a language, so
+						// the language is not passed here.
 						map = util.createPaytype(bean);
 					} else if ("purpose".equalsIgnoreCase(action)) {
 						bean = util.getPurpose(null, global);
-						map = util.createPurpose(bean);
+						map = util.createPurpose(bean, language);
 					} else if ("clearbank".equalsIgnoreCase(action)) {
 						bean = util.getClearingBank(null, global);
-						map = util.createClearingBank(bean);
+						map = util.createClearingBank(bean, language);
 					} else if ("bankbranch".equalsIgnoreCase(action)) {
 						bean = util.getBankBranch(null, global);
-						map = util.createBankBranch(bean);
+						map = util.createBankBranch(bean, language);
 					}
 					System.out.println("map : " + map);
 					if (bean != null) {
